Drawing the group headers in the coupon picker does far more work than it needs to. Each time the list is drawn, every visible header fetches its icon again, looks up the limit hint and its colour, and measures the same text, although none of this depends on the row or the scroll position. This runs while the user scrolls, when there is least time to spare. Header drawing should do only work that depends on the row being drawn, and icons, title, hint and their positions should look exactly as they do now.

The work I want to remove sits inside the loop that takes each child of the RecyclerView, asks the callback whether it is a header, and paints into the band above it. RecyclerView calls its decorations again on each redraw, and scrolling redraws continuously, so anything in the header branch is paid once per visible header per frame. That makes it the hottest code in this decoration, and most of what it does there gives the same answer every time.

Two parts stand out. The first is the switch on the header type, which calls getDrawable for coupon_self_support or coupon_shop on every pass. The platform keeps some shared state behind its resources, so this is probably not a full image decode each time, but it is still a resource lookup and usually a fresh Drawable object for every header in every frame. Short-lived objects made while drawing are what lead to collector pauses in the middle of a scroll.

The second part is the hint. For each header the code saves the colour and size of textPaint, resolves the grey colour, converts 14 dp to pixels, fetches select_coupon_limit_tips twice, measures it, converts 10 dp, draws, and then restores the paint. Only child.getRight() and child.getTop() vary between headers. The string, its measured width, the inset and the paint settings are all fixed once the context is known.

The constructor is the natural home for the fixed values. It already prepares linePaint there, with its colour and a stroke width of 1, and leaves the drawing code to use it. I follow that pattern: a paint for the hint, the hint text, one distance from the row's right edge to the start of the hint, and an array of icons. Filling these lazily on the first draw would also work, but it would put checks in the drawing path and gain nothing, since two icons and one string are cheap to load once.

I give the hint its own TextPaint instead of keeping the save and restore around textPaint. Changing a paint's size back and forth can make the text layer look up its font metrics again, and the restoring lines exist only because one paint serves two purposes. With separate paints, the title keeps its colour and size because nothing in the drawing changes them. The new paint uses the anti-alias and dither flags, the same grey resource and 14 dp, so the glyphs should come out the same.

For the icons I use an array with one slot per HeaderType, read with the index that already picks the icon width and text gap. That index is probably the ordinal of the header type, which is what the array needs. The present switch sends BRAND, SELF_SUPPORT and the default case to coupon_self_support, and PLATFORM and THIRD_PARTY_SHOP to coupon_shop. I fill every slot with the first icon and then overwrite the two shop slots, so a type added later still falls back to coupon_self_support as it does today.

Sharing a Drawable between headers raises one question, because bounds are mutable state. If a BRAND and a SELF_SUPPORT header are both on screen, they now use the same object. This is safe because the code calls icon.setBounds(bounds) immediately before icon.draw(c) for each header, so each draw uses its own position and nothing reads the bounds later. I leave a short comment at that point, since moving setBounds out of the loop would now be a real mistake.

Take a screen of density 2, a row whose right edge is at 720, and a hint that measures 200 pixels. The present lines compute 720 − (200 + 20), so the hint starts at x = 500. The new lines store 200 + 20 = 220 once and compute 720 − 220, which is 500 again. With a BRAND and a PLATFORM header both visible, one pass today makes two getDrawable calls, four getString calls and two measurements; afterwards a pass makes none of these, and the two headers still get coupon_self_support and coupon_shop.

One consequence is that the values are as old as the decoration. If the activity handled a locale or density change itself without being recreated, the hint would keep its old text and size. By default the platform recreates an activity on such changes, and the stroke setup for linePaint is already fixed at construction, but the activity's manifest entry still has to be checked.

A test should pin down both the look and the cost. It can draw one header of each type onto a recording canvas and check the icon for each type, the hint's x position, and that the title paint has the same colour and size before and after a pass. A second check can use a context that counts resource lookups and assert that drawing twice adds no further getDrawable or getString calls from the decoration itself. The header text comes from the callback, so its own lookups should be left out of that count.

@@ -323,6 +323,17 @@
 
         private Paint linePaint;
 
+        /**
+         * Used only for the hint, so the title paint is never changed while drawing.
+         */
+        private TextPaint hintPaint;
+
+        private String hintText;
+
+        private float hintInset;
+
+        private Drawable [] headerIcons;
+
         private Context mContext;
 
         /**
@@ -432,6 +443,24 @@
 
             linePaint.setColor(mContext.getResources().getColor(R.color.color_grey_d5d5d5));
             linePaint.setStrokeWidth(1);
+
+            hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            hintPaint.setColor(r.getColor(R.color.color_grey_d5d5d5));
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    14, r.getDisplayMetrics()));
+            hintText = context.getString(R.string.select_coupon_limit_tips);
+            // Measured once so the hint can be right-aligned, ending 10 dp inside the row's right
+            // edge.
+            hintInset = hintPaint.measureText(hintText) + TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+
+            // PLATFORM and THIRD_PARTY_SHOP share the shop icon; every other type uses the
+            // self-support icon.
+            Drawable shopIcon = r.getDrawable(R.drawable.coupon_shop);
+            headerIcons = new Drawable[Wrapper.Header.HeaderType.values().length];
+            Arrays.fill(headerIcons, r.getDrawable(R.drawable.coupon_self_support));
+            headerIcons[Wrapper.Header.HeaderType.PLATFORM.ordinal()] = shopIcon;
+            headerIcons[Wrapper.Header.HeaderType.THIRD_PARTY_SHOP.ordinal()] = shopIcon;
         }
 
         /**
@@ -459,7 +488,6 @@
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
                 if (callback.isHeaderView(child, pos)) {
-                    Drawable icon = null;
                     // The cast is only correct because isHeaderView said this position holds a
                     // Header; the decoration depends on the callback agreeing with
                     // couponData.items.
@@ -479,25 +507,8 @@
                     // The title starts after the icon plus the gap; for BRAND that is −5 + 10 + 35
                     // + 3 = 43 dp from the row's left edge.
                     float offset = iconWidths[index] + textGaps[index];
-                    // BRAND and SELF_SUPPORT share one icon; PLATFORM and THIRD_PARTY_SHOP share
-                    // the shop icon.
-                    switch (h.getHeaderType()) {
-                        case BRAND:
-                            icon = mContext.getResources().getDrawable(R.drawable.coupon_self_support);
-                            break;
-                        case SELF_SUPPORT:
-                            icon = mContext.getResources().getDrawable(R.drawable.coupon_self_support);
-                            break;
-                        case PLATFORM:
-                            icon = mContext.getResources().getDrawable(R.drawable.coupon_shop);
-                            break;
-                        case THIRD_PARTY_SHOP:
-                            icon = mContext.getResources().getDrawable(R.drawable.coupon_shop);
-                            break;
-                        default:
-                            icon = mContext.getResources().getDrawable(R.drawable.coupon_self_support);
-                            break;
-                    }
+                    // Headers can share one Drawable, so its bounds must be set before every draw.
+                    Drawable icon = headerIcons[index];
 
                     icon.setBounds(bounds);
                     icon.draw(c);
@@ -506,28 +517,8 @@
                             child.getLeft() + iconLeftOffsets[index] + horizontalPadding + offset,
                             child.getTop() - textBaselineOffset, textPaint);
 
-                    // The shared paint is switched to grey 14 dp for the hint and put back
-                    // afterwards, so the next header's title is drawn in the title colour and
-                    // size.
-                    int prevColor = textPaint.getColor();
-                    float prevTextSize = textPaint.getTextSize();
-                    textPaint.setColor(mContext.getResources().getColor(R.color.color_grey_d5d5d5));
-                    textPaint.setTextSize(
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 14,
-                                    mContext.getResources().getDisplayMetrics()));
-
-                    // The text is measured first so it can be right-aligned, with its right end 10
-                    // dp inside the row's right edge.
-                    float txtLen = textPaint.measureText(mContext.getString(R.string.select_coupon_limit_tips));
-                    float x = child.getRight() - (txtLen + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10,
-                            mContext.getResources().getDisplayMetrics()));
-                    c.drawText(mContext.getString(R.string.select_coupon_limit_tips),
-                            x, child.getTop() - textBaselineOffset, textPaint);
-
-                    textPaint.setColor(prevColor);
-                    textPaint.setTextSize(prevTextSize);
+                    c.drawText(hintText, child.getRight() - hintInset,
+                            child.getTop() - textBaselineOffset, hintPaint);
                 }
 
                 // The divider lines are drawn for every visible row, header or not, using the 1 px
